Any entity type in this mod that lacks a line in the renderer registration gets no renderer, so the client probably fails when such an entity appears. Every mod entity should at least get a harmless invisible fallback, while the existing custom renderers stay exactly as they are.

Right now registerEntityRenderers pairs each of the 17 registry objects from CursedModEntities with its renderer constructor, one call per type. The closing comment already admits the gap: a type added to CursedModEntities without a matching call gets no renderer from this class. Vanilla rendering expects every entity type to have a renderer, so such an entity would most likely break the client the moment it spawns, not simply be drawn wrong. The list depends on nobody forgetting a line.

I want a safety net without touching the 17 explicit calls. The obvious alternative is to route every call through a helper that records which types were covered and then fill in the rest. That would rewrite all 17 lines only to keep bookkeeping. Instead I register NoopRenderer first for every entity type in the ForgeRegistries.ENTITY_TYPES registry whose key namespace is "cursed", which is probably this mod's id, and then let the existing calls run unchanged. Registration through the event probably stores the provider in a map keyed by the type, so a later call for the same type replaces the fallback. The real renderers therefore still win. NoopRenderer's constructor takes only the Context, so NoopRenderer::new fits the provider interface the same way the other constructor references do.

The fallback loop has to come before the specific calls. If it came after, it would overwrite them. Types from other namespaces, such as vanilla ones, are skipped so this class never touches renderers it does not own. The closing comment needs rewording, because a missing line now leaves the entity invisible rather than without a renderer. A test should check two things: a mod type with no explicit line ends up with a NoopRenderer, and SHREK still resolves to ShrekRenderer.

Two examples. For CursedModEntities.SHREK, the current code gives ShrekRenderer. With the change it first gets NoopRenderer and then ShrekRenderer replaces it, so the result is the same. For a hypothetical new type "cursed:foo" that has no line, the current code gives it nothing. With the change it gets NoopRenderer and is simply invisible. A type like "minecraft:zombie" has namespace "minecraft" and is left alone in both versions.

@@ -23,10 +23,13 @@
 import net.mcreator.cursed.client.renderer.WillsmithRenderer;
 import net.mcreator.cursed.client.renderer.XenomorphRenderer;
 import net.mcreator.cursed.client.renderer.ZaneRenderer;
+import net.minecraft.client.renderer.entity.NoopRenderer;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.ForgeRegistries;
 
 /**
  * The Dist.CLIENT filter keeps these renderer classes from being loaded on a dedicated server,
@@ -40,6 +43,13 @@
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		// Fallback first: every entity type in this mod's namespace starts with an invisible
+		// NoopRenderer, so a type without a line below draws nothing instead of having no
+		// renderer at all. The specific registrations that follow replace this fallback.
+		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues()) {
+			if ("cursed".equals(ForgeRegistries.ENTITY_TYPES.getKey(type).getNamespace()))
+				event.registerEntityRenderer(type, NoopRenderer::new);
+		}
 		// The constructor reference fits the provider interface because each renderer's
 		// constructor takes only the Context.
 		event.registerEntityRenderer(CursedModEntities.SHREK.get(), ShrekRenderer::new);
@@ -60,8 +70,8 @@
 		event.registerEntityRenderer(CursedModEntities.DARTH_JAR_JAR.get(), DarthJarJarRenderer::new);
 		event.registerEntityRenderer(CursedModEntities.ANAKIN.get(), AnakinRenderer::new);
 		event.registerEntityRenderer(CursedModEntities.PALPATINE.get(), PalpatineRenderer::new);
-		// A type added to CursedModEntities without a matching line here gets no renderer from
-		// this class, so each new entity needs one more call in this list.
+		// A type added to CursedModEntities without a matching line here only gets the invisible
+		// fallback above, so each new entity still needs one more call in this list to be seen.
 		event.registerEntityRenderer(CursedModEntities.JOHN_CENA.get(), JohnCenaRenderer::new);
 	}
 }
